The high-traffic screen builds its payment, work order and not-now buttons from three nearly identical blocks, and the pair of calls that reports a choice and closes the screen is written out four times, once more for the back action. The colour lookup and the result key are repeated as well. A future tweak to one copy can easily miss another, leaving the choices looking or reporting differently. Please remove this repetition so that each rule lives in one place. Colours, button visibility, results and back behaviour must stay exactly as they are.

The fragment offers three choices, and each is set up the same way: find a button, tint its background, attach a click listener that sets a result and finishes the hosting activity. Today that sequence is spelled out in full for payment, again for work order and again for not now. Apart from the visibility check for work order, the blocks differ only in the view id, the colour resource and the result they report, yet a reader has to compare them line by line to learn that.

The repetition goes further than the buttons. The pair of setResult followed by finish appears four times: in the three click listeners and in onBackClicked. The extra key "bundle_key_high_traffic_option" is typed as a literal in two listeners. The lookup through ColorManager.getInstance().getColor appears six times, for the image, the three buttons, the action bar background and the status bar.

The cost shows in the comments. The explanation of why mutate() matters sits only beside the payment button, although the other two buttons depend on it just as much. The note that setResult has to run before finish is likewise attached only to payment. Someone editing the work order block sees neither, so the rules that hold for every choice look like details of a single one.

The key literal is the copy I like least. If one occurrence were mistyped, the compiler would accept it, the screen would still close with RESULT_OK, and the receiving activity would find nothing under the name it expects. With a private constant, KEY_HIGH_TRAFFIC_OPTION, there is one spelling to get right. Its value stays as it is, because whatever reads the result probably looks for that exact string.

For the buttons I want one method, setUpChoiceButton, that takes the inflated view, the button id, the colour id and the click listener. It finds the button, tints it with mutate() and SRC_IN, sets the listener and returns the button. Returning it matters for one caller only: work order still has to decide its visibility, while payment and not now can ignore the return value.

I considered passing visibility in as another parameter. That would make two of the three calls carry a constant View.VISIBLE that they do not set at present, and it would pull a profile rule into a method that is otherwise about appearance and clicks. Keeping the visibility check beside the profile lookup leaves the comment on student guarantors next to the condition it explains.

I also considered looping over the HighTrafficOption values. It does not fit: not now has no option behind it in this code, only a cancelled result, and it uses a different colour. The loop would need a table of ids and special cases, which is more machinery than three short calls. Passing a listener keeps each choice readable where it is declared.

Reporting splits into two small methods because there are two real outcomes. finishWithOption takes a Common.HighTrafficOption, builds the intent, sets RESULT_OK and finishes. finishCanceled sets RESULT_CANCELED with no intent and finishes. Typing the parameter as the enum rather than a string means a listener cannot hand over an arbitrary name. The back action can then call the same method as not now, which makes the existing comment about them giving the same result true by construction.

Take a tap on payment. Under the present lines the listener creates an intent, puts "Payment" under "bundle_key_high_traffic_option", sets RESULT_OK and finishes. Under the new lines the listener calls finishWithOption with Common.HighTrafficOption.Payment, whose name() is again "Payment", and the same key, result code and order follow. Work order does the same with "WorkOrder". Not now and back both still produce RESULT_CANCELED with null data, and onBackClicked still returns true.

Visibility deserves its own check. With shouldHideMaintenanceRequest() false and isStudentGuarantor() true, the condition gives View.GONE both before and after; with both false it gives View.VISIBLE. The only shift is that the work order button gets its tint and listener before its visibility rather than after. All of that happens inside onCreateView before the view is returned, so nothing can be drawn or tapped in between. The profile is still fetched before the work order button is looked up.

The colour lookup needs a little care, because the present calls are not uniform: the buttons pass getContext(), while the image and the two bars pass getActivity(). For a fragment attached to an activity in the ordinary way, both give that same activity, so a single resolveColor using getContext() resolves against the same object. The Context form of the call is already in use here, so no new use of ColorManager is introduced. It still has to be checked that getColor does not treat an Activity argument differently, though that is unlikely.

In onResume only the two lookups for R.color.background_dark_content change shape. I leave the rest of the action bar code alone, including the comment explaining why a hidden bar is still styled. Both places keep asking for the same resource, so the bar background and the status bar continue to match. Folding them into a local variable would save little once the call is this short.

Nothing outside has to move. HighTrafficActivity creates the fragment through newInstance() and places it under FRAGMENT_NAME, and neither is touched. Every new member is private, so no other class can come to rely on it. All the current imports remain in use, since Intent, PorterDuff and ColorManager are simply needed in fewer spots.

A test worth having would host the fragment, trigger each button and the back action in turn, and pin down the result code, the extra's key and value, and that the activity is finishing. For the cancelled cases it should assert that the data is null. A second test should run the profile flags through their combinations and check the work order button's visibility. Those cover what callers and residents can notice, and they should pass equally against the present code.

@@ -39,6 +39,12 @@
     public static final String FRAGMENT_NAME = "fragment_high_traffic";
 
     /**
+     * Key of the result extra that holds the name of the chosen
+     * <code>Common.HighTrafficOption</code>.
+     */
+    private static final String KEY_HIGH_TRAFFIC_OPTION = "bundle_key_high_traffic_option";
+
+    /**
      * @return A new instance of this <code>Fragment</code>.
      */
     public static HighTrafficFragment newInstance() {
@@ -68,51 +74,24 @@
         View view = inflater.inflate(R.layout.fragment_high_traffic, container, false);
 
         ImageView image = view.findViewById(R.id.img_fragment_high_traffic);
-        image.setColorFilter(
-                ColorManager.getInstance().getColor(getActivity(), R.color.secondary));
+        image.setColorFilter(resolveColor(R.color.secondary));
 
-        Button button = view.findViewById(R.id.btn_fragment_high_traffic_payment);
-        // mutate() gives this button its own drawable state, so the tint does not spread to other
-        // views that load the same background resource.
-        button.getBackground().mutate().setColorFilter(
-                ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-        button.setOnClickListener(clickView -> {
-            Intent intent = new Intent();
-            // The extra holds the enum constant's name, for example "Payment", which the receiving
-            // activity can map back with valueOf.
-            intent.putExtra("bundle_key_high_traffic_option", Common.HighTrafficOption.Payment.name());
-            // setResult must run before finish so the result travels back to the activity that
-            // started this one.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
+        setUpChoiceButton(view, R.id.btn_fragment_high_traffic_payment, R.color.secondary,
+                clickView -> finishWithOption(Common.HighTrafficOption.Payment));
 
         final ResidentProfile profile = Common.getResidentProfile(getActivity());
-        button = view.findViewById(R.id.btn_fragment_high_traffic_work_order);
+        final Button workOrderButton = setUpChoiceButton(view,
+                R.id.btn_fragment_high_traffic_work_order, R.color.secondary,
+                clickView -> finishWithOption(Common.HighTrafficOption.WorkOrder));
         // The button is hidden when either flag is set. For example, a student guarantor never
         // sees it, even if maintenance requests are otherwise allowed.
-        button.setVisibility((profile.shouldHideMaintenanceRequest() || profile.isStudentGuarantor()) ?
+        workOrderButton.setVisibility((profile.shouldHideMaintenanceRequest() || profile.isStudentGuarantor()) ?
                 View.GONE : View.VISIBLE);
 
-        button.getBackground().mutate().setColorFilter(
-                ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-        button.setOnClickListener(clickView -> {
-            Intent intent = new Intent();
-            intent.putExtra("bundle_key_high_traffic_option", Common.HighTrafficOption.WorkOrder.name());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
-
-        button = view.findViewById(R.id.btn_fragment_high_traffic_not_now);
         // Not now uses the clickable-background colour rather than the secondary accent, so it
         // reads as the lesser option.
-        button.getBackground().mutate().setColorFilter(
-                ColorManager.getInstance().getColor(getContext(), R.color.background_dark_clickable), PorterDuff.Mode.SRC_IN);
-        button.setOnClickListener(clickView -> {
-            // RESULT_CANCELED carries no intent, so the caller gets null data for this choice.
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
-        });
+        setUpChoiceButton(view, R.id.btn_fragment_high_traffic_not_now,
+                R.color.background_dark_clickable, clickView -> finishCanceled());
 
         return view;
     }
@@ -121,6 +100,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Common.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Tints one of the choice buttons and attaches its click action.
+     *
+     * @param root     The inflated view that contains the button.
+     * @param buttonId The view id of the button.
+     * @param colorId  The color resource used to tint the button's background.
+     * @param listener The action to run when the button is clicked.
+     * @return The button, for any further set-up.
+     */
+    private Button setUpChoiceButton(View root, int buttonId, int colorId,
+                                     View.OnClickListener listener) {
+        Button button = root.findViewById(buttonId);
+        // mutate() gives this button its own drawable state, so the tint does not spread to other
+        // views that load the same background resource.
+        button.getBackground().mutate().setColorFilter(
+                resolveColor(colorId), PorterDuff.Mode.SRC_IN);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * @param colorId The color resource to look up.
+     * @return The color that the <code>ColorManager</code> gives for the resource.
+     */
+    private int resolveColor(int colorId) {
+        return ColorManager.getInstance().getColor(getContext(), colorId);
     }
 
     @Override
@@ -135,9 +142,7 @@
             // shows it again.
             bar.hide();
             bar.setBackgroundDrawable(
-                    new ColorDrawable(
-                            ColorManager.getInstance().getColor(getActivity(),
-                                    R.color.background_dark_content)));
+                    new ColorDrawable(resolveColor(R.color.background_dark_content)));
             bar.setDisplayShowTitleEnabled(false);
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeAsUpIndicator(R.drawable.ic_action_close_light);
@@ -147,8 +152,7 @@
         Window window = getActivity().getWindow();
         // The window needs this flag before setStatusBarColor has any visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(
-                ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+        window.setStatusBarColor(resolveColor(R.color.background_dark_content));
     }
 
     /**
@@ -162,8 +166,32 @@
     public boolean onBackClicked() {
         // Back gives the same cancelled result as the not-now button. Returning true tells callers
         // the back action was consumed.
+        finishCanceled();
+        return true;
+    }
+
+    /**
+     * Finishes the hosting activity and reports the chosen option through its result.
+     *
+     * @param option The option that was chosen.
+     */
+    private void finishWithOption(Common.HighTrafficOption option) {
+        Intent intent = new Intent();
+        // The extra holds the enum constant's name, for example "Payment", which the receiving
+        // activity can map back with valueOf.
+        intent.putExtra(KEY_HIGH_TRAFFIC_OPTION, option.name());
+        // setResult must run before finish so the result travels back to the activity that
+        // started this one.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Finishes the hosting activity without a chosen option.
+     */
+    private void finishCanceled() {
+        // RESULT_CANCELED carries no intent, so the caller gets null data.
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
-        return true;
     }
 }
